The handler that applies a day's trace-element result has grown hard to follow, and much of it does nothing. The grid branch tests an adapter field that is never assigned, so its "reuse" path can never run. The tip section checks for empty advice twice and builds each numbered row inline, deep inside the callback. The failure branch dismisses a dialog that has already been dismissed. I'd like this flattened so it reads as plainly as it behaves: same grid, same numbered tips, same empty view and toast on failure, with no dead or repeated checks.

The UI-thread runnable in loadData does everything in one deeply nested block. It dismisses the dialog, clears elements and adviceList, and stores the content. On success it returns early when content, elements or foods are missing. Otherwise it collects non-empty advice with an index loop, then decides how to bind the grid. It then either hides the tip list or rebuilds tipItems row by row and binds or refreshes tipAdapter. On failure it shows the empty view and dismisses the dialog a second time before the toast. The behaviour is fine. The shape hides it.

The grid branch is the most misleading part. It tests `gridAdapter == null`, but nothing in these lines ever assigns gridAdapter, so the test is always true. Every successful load builds a new ElementAdapter and sets it on elementGrid. The `notifyDataSetChanged` path is dead. It would also be wrong if it ran: elements is replaced with `dietInfo.getElement()` on every load, and the old adapter keeps the list reference it was built with, so notifying it would redraw stale data. Building the adapter unconditionally says exactly what happens today and matches the field comment on elements, which says the adapter built for a load reads that load's list. I leave the gridAdapter field in place. Other code may touch it, and deleting fields is outside this cleanup.

The tip section has a redundant guard. The outer `if` already sends an empty adviceList to `setVisibility(View.GONE)`. The `else` then calls `StringUtils2.isNotEmpty(adviceList)` again, which must be true there, and that costs an extra level of nesting. Row building takes eight lines inline: a new AdapterRow with `item_micro_element_tip`, one TextItem on `tv_item_tip`, and the number-dot-advice text. I move it into a small private method in the activity that takes the 1-based number and the advice string and returns the row. The loop then becomes one call per advice line. I considered folding row building into the advice collection loop and dropping adviceList altogether. The field comment describes adviceList as the collected advice, though, and other code may rely on it, so I keep the two steps separate.

The advice collection loop indexes elements up to twice per iteration. A for-each over ElementBean reads each element once and keeps the same order. ElementBean is already imported, so nothing new is needed.

On the failure side, the first statement in run() is `dialog.dismiss()`. By the time the else branch runs, `dialog.isShowing()` is false, and `dialog != null` is always true because dialog is a final local that was just constructed. The second dismiss block therefore never does anything, and I drop it. The javadoc on loadData already says the dialog is dismissed at the start of the handler whether the request succeeded or not, and that remains accurate. The comment on the failure branch names only the empty view and the toast, so it needs no change either.

Here is a concrete case. Elements whose advice is "A", empty and "B" give adviceList ["A", "B"] today. The loop then builds rows with texts "1.A" and "2.B". The new method is called with (1, "A") and (2, "B"), and since `number + "." + advice` concatenates an int onto a string, it yields the same "1.A" and "2.B". On a second successful load, the current code builds a new ElementAdapter because gridAdapter is still null, and so does the new code. tipAdapter is created on the first load with advice and notified afterwards in both versions, because tipItems is the same list object that gets cleared and refilled. When every advice is empty, both versions hide the tip list and leave tipItems as it was.

The comment explaining the "2.x" numbering moves with the text construction into the new method's javadoc, so it stays next to the code it describes. The "With no advice at all the tip list is hidden" comment still sits on the unchanged outer condition.

A test should pin down the advice-to-row mapping, including skipping empty advice and 1-based numbering. It should also check that a second successful load shows the second load's elements in the grid and rebuilds rather than appends tips. Finally, a failed load should still show the empty view and the toast with the dialog dismissed. I am not changing the fact that a later load with advice never makes a hidden tip list visible again. That is a behaviour question, not part of this cleanup.

@@ -159,54 +159,38 @@
                                     elements = dietInfo.getElement();
                                     // For example, elements whose advice is "A", empty, "B" give
                                     // adviceList ["A", "B"].
-                                    for (int x = 0; x < elements.size(); x++) {
-                                        if (StringUtils2.isNotEmpty(elements
-                                                .get(x).getAdvice())) {
-                                            adviceList.add(elements.get(x)
-                                                    .getAdvice());
+                                    for (ElementBean element : elements) {
+                                        if (StringUtils2.isNotEmpty(element
+                                                .getAdvice())) {
+                                            adviceList.add(element.getAdvice());
                                         }
                                     }
 
-                                    if (gridAdapter == null) {
-                                        elementAdapter = new ElementAdapter(
-                                                CellMicroelementDetial.this,
-                                                elements);
-                                        elementGrid.setAdapter(elementAdapter);
-                                    } else {
-                                        elementAdapter.notifyDataSetChanged();
-                                    }
+                                    // elements is a new list on every load, so a fresh adapter
+                                    // is bound to read it.
+                                    elementAdapter = new ElementAdapter(
+                                            CellMicroelementDetial.this,
+                                            elements);
+                                    elementGrid.setAdapter(elementAdapter);
                                     // With no advice at all the tip list is hidden.
                                     if (!StringUtils2
                                             .isNotEmpty(adviceList)) {
                                         tipList.setVisibility(View.GONE);
                                     } else {
                                         tipItems.clear();
-                                        if (StringUtils2
-                                                .isNotEmpty(adviceList)) {
-                                            for (int i = 0; i < adviceList
-                                                    .size(); i++) {
-                                                AdapterRow row = new AdapterRow();
-                                                row.setLayoutId(R.layout.item_micro_element_tip);
-                                                List<AdapterItem> items = new ArrayList<AdapterItem>();
-                                                TextItem item = new TextItem();
-                                                item.setViewId(R.id.tv_item_tip);
-                                                // Numbering starts at 1, so the second advice "x" is
-                                                // shown as "2.x".
-                                                item.setText((i + 1) + "."
-                                                        + adviceList.get(i));
-                                                items.add(item);
-                                                row.setItems(items);
-                                                tipItems.add(row);
-                                            }
-                                            if (tipAdapter == null) {
-                                                tipAdapter = new SimpleModeAdapter(
-                                                        CellMicroelementDetial.this,
-                                                        tipItems);
-                                                tipList.setAdapter(tipAdapter);
-                                            } else {
-                                                tipAdapter
-                                                        .notifyDataSetChanged();
-                                            }
+                                        for (int i = 0; i < adviceList
+                                                .size(); i++) {
+                                            tipItems.add(createTipRow(i + 1,
+                                                    adviceList.get(i)));
+                                        }
+                                        if (tipAdapter == null) {
+                                            tipAdapter = new SimpleModeAdapter(
+                                                    CellMicroelementDetial.this,
+                                                    tipItems);
+                                            tipList.setAdapter(tipAdapter);
+                                        } else {
+                                            tipAdapter
+                                                    .notifyDataSetChanged();
                                         }
                                     }
                                 } else {
@@ -215,15 +199,28 @@
                                     // result.
                                     EmptyViewHelper
                                             .showEmptyView(CellMicroelementDetial.this);
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
                                     PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds one numbered tip row. Numbering starts at 1, so number 2 with advice "x" is shown as
+     * "2.x".
+     */
+    private AdapterRow createTipRow(int number, String advice) {
+        AdapterRow row = new AdapterRow();
+        row.setLayoutId(R.layout.item_micro_element_tip);
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        TextItem item = new TextItem();
+        item.setViewId(R.id.tv_item_tip);
+        item.setText(number + "." + advice);
+        items.add(item);
+        row.setItems(items);
+        return row;
     }
 
     /**
